The usable-prop list shows the price pair badly. Any difference between the old and current gold price is drawn as a discount, with the old price struck through and the current one labelled 现价. A raised price, or an old price of 0, therefore looks like a bargain. A real discount never says how large it is. Only a real reduction from a positive old price should be shown as a discount, and it should carry its size in the usual 折 form, or 免费 when the prop costs nothing. Every other case should show one plain price line.

Today getNonEmptyView always fills both price lines first. tvnprice gets the 原价 label with getGold_old_price and a strike-through flag, and tvNowprice gets the 现价 label with getGoldPrice. Afterwards the code compares the two by intValue. When they are equal it hides tvnprice and relabels the current line 价格. In every other case it makes tvnprice visible. The only question the code asks is whether the two prices are equal. It never asks which one is larger.

That is the weakness. Take an old price of 30 and a current price of 45. The cell shows 原价 30 struck through next to 现价 45, which reads as a reduction when the price has gone up. An old price of 0 and a current price of 20 gives a struck 原价 0, which means nothing. For a genuine reduction such as 50 to 40, the cell shows 原价 50 struck and 现价 40. That is correct, but the player has to work out the size of the discount alone.

There is a smaller flaw in the same lines. The strike is applied with tvnprice.setPaintFlags(tvNowprice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG), so the old-price line takes its flags from the other view. It works only because the two views probably share the same base flags. The flags should come from tvnprice itself.

I move all the price handling into one private method, bindPrice, which receives the two TextViews and the PropInfo. getNonEmptyView stays about finding the views, and the rule for the price pair lives in one place. Inside it I read both prices once as ints and branch on whether there is a real discount, meaning oldPrice > 0 && nowPrice < oldPrice. Only in that branch does the struck 原价 line appear, made visible explicitly, with its own flags ORed with the strike flag. The current line gets 现价, and the discount in brackets is appended with TextView.append, so the coloured span from TextUtils.setAttributeTextColor stays intact. Every other pair falls into the else branch: equal prices, raised prices and an old price of 0 or less. That branch hides tvnprice and shows one 价格 line, which is exactly what the equal case does today. So 50 and 50 still show a single line 价格 50.

I considered leaving the equality test in place and adding a second check for the raised case. That would keep three branches, two of them drawing the same single line. One condition that states when a discount exists is clearer. I also considered changing the layout to give the discount its own view. That would need a new resource id that the cell layout does not have, and the bracketed suffix on the existing current-price line is enough.

The discount label comes from a small static helper, formatDiscount. It works in whole percent: nowPrice times 100 divided by oldPrice, computed in long so that large gold values cannot overflow. Whole tens print as n折, other values as n.m折. So 40 of 50 gives 80, shown as 8折. 17 of 20 gives 85, shown as 8.5折. 20 of 30 gives 66, shown as 6.6折. The division cuts rather than rounds on purpose. Rounding could turn 999 of 1000 into 100, shown as 10折, which would tell the player there is no discount at all. A current price of 0 or less gives 免费. A positive price below one percent of the old one would cut to 0 and read 0折, which looks free. I raise that percent to 1, so it shows 0.1折. The helper only runs from the discount branch, so oldPrice is always positive there and the division is safe.

Recycled cells need care, because the list reuses convertView. The discount branch sets tvnprice to visible, and the other branch sets it to GONE, so a cell that showed a struck price never keeps it for a plain one. The strike flag can stay set on a hidden tvnprice, because the line is only ever visible when it should be struck. tvNowprice is always overwritten with setText before any append, so a discount suffix from an earlier row cannot pile up. The labels 原价, 现价 and 价格 become private constants next to 免费, so the wording sits in one place. The texts shown are unchanged.

Nothing public changes. The constructor, getInstance, reloadMessage and getNonEmptyView keep their signatures. The dialog activity that sets the context on the shared instance and hands it to its ListView keeps working. The network layer registers this adapter class against PropUseListMessageResp, and that registration does not depend on any of this. The inline comments that described the old comparison and the strike are replaced, and the header comment at the top of the file now describes the new rule rather than differing versus equal prices. Missing prices are not a new case: getGold_old_price().intValue() is already called today, and I keep that behaviour.

A test should fix these pairs as old to current. 50 to 40 shows both lines, the struck one reading 原价 50 and the other ending in (8折). 20 to 17 ends in (8.5折). 30 to 20 ends in (6.6折), not 6.7. 1000 to 999 gives 9.9折. 1000 to 1 gives 0.1折. 50 to 0 gives (免费). 30 to 45, 0 to 20 and 50 to 50 each show only 价格 with the current value and a hidden original line. Binding a discounted row and then a plain row into the same recycled view should leave the original line hidden and no bracketed suffix on the second row.

@@ -1,8 +1,9 @@
 /*
  * Lists usable props from a prop use response, each cell showing name with count, description,
  * icon and price. The constructor sets the context and immediately runs reloadMessage on the given
- * response. When the old and current gold prices differ, the old price is shown struck through
- * next to the current one. When they are equal, only one price line is shown.
+ * response. When the current gold price is below a positive old price, the old price is shown
+ * struck through and the current one carries the discount, for example 8折, or 免费 when the prop
+ * costs nothing. Any other pair of prices shows only one price line.
  */
 package net.garvalix.adapter;
 
@@ -24,6 +25,12 @@
  *	可用道具
  */
 public class UesablePropMessageAdapter  extends RemoteListAdapter{
+
+	// labels of the price lines
+	private static final String LABEL_OLD_PRICE = "原价";
+	private static final String LABEL_NOW_PRICE = "现价";
+	private static final String LABEL_PRICE = "价格";
+	private static final String LABEL_FREE = "免费";
 
 
 	//////////////////////////////////////////单例设计模式///////////////////////////////
@@ -70,21 +77,51 @@
 		tvname.setText(info.getPropName() + "("+info.getPropNum() +")");
 		tvndesc.setText(info.getPropMemo());
 		    
-		  tvnprice.setText(TextUtils.setAttributeTextColor("原价", Integer.toString(info.getGold_old_price())));
-	      // Adds the strike-through flag, so the original price reads as crossed out.
-	      tvnprice.setPaintFlags(tvNowprice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-	      tvNowprice.setText(TextUtils.setAttributeTextColor("现价", Integer.toString(info.getGoldPrice()))); 
-		// Compares the two prices by intValue rather than by Integer reference. Equal prices hide
-		// the struck line and relabel the current price: 50 and 50 show one price line of 50.
-		if(info.getGold_old_price().intValue()==info.getGoldPrice().intValue()){
-			tvnprice.setVisibility(View.GONE);
-			tvNowprice.setText(TextUtils.setAttributeTextColor("价格", Integer.toString(info.getGoldPrice()))); 
-		}else{
+		bindPrice(tvnprice, tvNowprice, info);
+		icon.setBackgroundResource(getContext().getIconDrawableByCode(info.getPropFaceId()));
+		return v;
+	}
+
+	/**
+	 * Fills the two price lines of a cell. The struck original price is shown only for a real
+	 * discount, a positive old price above the current one, and then the current price also
+	 * carries the discount. Any other pair shows a single price line.
+	 */
+	private void bindPrice(TextView tvnprice, TextView tvNowprice, PropInfo info) {
+		int oldPrice = info.getGold_old_price().intValue();
+		int nowPrice = info.getGoldPrice().intValue();
+		if(oldPrice > 0 && nowPrice < oldPrice){
+			tvnprice.setText(TextUtils.setAttributeTextColor(LABEL_OLD_PRICE, Integer.toString(oldPrice)));
+			// Adds the strike-through flag to the line's own flags, so the original price reads as crossed out.
+			tvnprice.setPaintFlags(tvnprice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			// a recycled cell may still have the original price hidden
 			tvnprice.setVisibility(View.VISIBLE);
+			tvNowprice.setText(TextUtils.setAttributeTextColor(LABEL_NOW_PRICE, Integer.toString(nowPrice)));
+			tvNowprice.append("(" + formatDiscount(oldPrice, nowPrice) + ")");
+		}else{
+			// Equal prices, a raised price or no usable old price: one plain line, 50 and 50 show 价格 50.
+			tvnprice.setVisibility(View.GONE);
+			tvNowprice.setText(TextUtils.setAttributeTextColor(LABEL_PRICE, Integer.toString(nowPrice)));
 		}
-		icon.setBackgroundResource(getContext().getIconDrawableByCode(info.getPropFaceId()));
-		return v;
+	}
+
+	/**
+	 * Expresses nowPrice against a positive, higher oldPrice in 折: 40 of 50 gives 8折, 17 of 20
+	 * gives 8.5折, 20 of 30 gives 6.6折. The value is cut, not rounded, so a small discount never
+	 * reads as 10折, and a paid price never reads below 0.1折. A price of 0 gives 免费.
+	 */
+	private static String formatDiscount(int oldPrice, int nowPrice) {
+		if(nowPrice <= 0){
+			return LABEL_FREE;
+		}
+		int percent = (int)((long)nowPrice * 100 / oldPrice);
+		if(percent < 1){
+			percent = 1;
+		}
+		if(percent % 10 == 0){
+			return (percent / 10) + "折";
+		}
+		return (percent / 10) + "." + (percent % 10) + "折";
 	}
 
 	@Override
